When the first page is shown from the cache, the load callback leaves the fragment's flags wrong while the network request is still running. The loading flag drops to false too early. If that request is then cancelled, refreshing stays true, so the next page replaces the list instead of extending it. The flags should match the real request state in both cases.

In onStart, a first-page load that is not a refresh may find a cached result. When it does, it calls onSuccess(result) to show those rows and then sets fragment.refreshing to true, so the coming network response replaces the cached rows. onSuccess always ends with fragment.loading = false. That call finishes while the real request has not even been answered. So for the whole network round trip the fragment reports that nothing is loading. Whatever guards against starting a second request probably checks that flag, such as a load-more trigger. It can then fire a parallel request while the first one is still in flight.

The second problem is in onCancel. It clears loading and shows the plain view, but it never touches refreshing. After a cached first page, refreshing is true. If the network request is cancelled, the flag stays set. Take a cached page 1 with 20 rows, then a cancel, then a scroll that loads page 2. onStart takes the else branch, because the page is greater than 1. onSuccess then sees refreshing as true and calls setItems with the page-2 topics. The 20 cached rows vanish and only page 2 is left. A genuine pull-to-refresh that gets cancelled has the same fault, and its indicator is never completed either.

My fix stays at these two points. In onStart, after the cached onSuccess and the refreshing assignment, I set fragment.loading back to true, so the flag covers the network request that is still pending. onSuccess, onFailure or onCancel clear it again when that request ends, as they already do. I could instead stop onSuccess from clearing loading when it is called from the cache. That would mean passing some marker through a method that also serves as the public callback. Restoring the flag right after the call is smaller and keeps onSuccess unchanged. In onCancel, when refreshing is set, I clear it and call pullToRefresh.onRefreshComplete(), as the refreshing branches of onSuccess and onFailure do. Calling onRefreshComplete when the user never pulled is already done in onSuccess after a cached page, so it is safe here too.

Several things stay as they are. onCancel still clears loading and still shows the plain view. onFailure is unchanged. It already resets refreshing and reports the network-error text, and after a cached page the cached rows stay on screen. The cache lookup, the padding and the no-data broadcast are not touched.

A test should show a cached first page and then check that loading is still true before the network result arrives. A second test should cancel after a cached first page, then deliver a page-2 result, and check that the adapter count is the sum of both pages rather than just page 2. A third case should cancel a real pull-to-refresh and check that refreshing is false and the refresh indicator is completed.

@@ -43,6 +43,9 @@
                     // the setItems branch in onSuccess and replaces the cached rows instead of
                     // duplicating them.
                     fragment.refreshing = true;
+                    // onSuccess clears the loading flag, but the network request is still
+                    // running, so the flag is raised again until that request ends.
+                    fragment.loading = true;
                 }
             }
         } else {
@@ -90,6 +93,13 @@
     @Override
     public final void onCancel() {
         fragment.loading = false;
+        // A cancelled refresh, including the one started after a cached first page, must not
+        // leave the refreshing flag set. Otherwise the next page load would take the setItems
+        // branch in onSuccess and replace the list instead of appending to it.
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.pullToRefresh.onRefreshComplete();
+        }
         fragment.stateHelper.showViewOnly(fragment.pullToRefresh);
     }
 
